The S3 downloader is meant to reach any S3-compatible store through the configured domain. In practice it hands that domain to the SDK untouched and always leaves the bucket in the host name. That breaks common self-hosted setups. A domain such as "localhost:9000", an IP literal, or a value with a trailing "/" does not work. Bucket names with dots fail over https, and so do names that are not valid host labels. The downloader should put the bucket into the request path when a bucket subdomain cannot work, and accept these domain spellings. Endpoints that already work must keep their current addressing.

The constructor builds an AmazonS3Client with a default ClientConfiguration. It then calls setEndpoint with config.getDomain() exactly as the configuration gives it. Nothing else configures how requests are addressed. Every call then names the bucket from config.getBucket(), and the SDK's default is to put that bucket into the host name ahead of the endpoint host. The constructor comment promises that any S3-compatible service can be reached. The default addressing quietly narrows that promise to services that resolve bucket subdomains, for bucket names that can serve as such subdomains.

There are three ways this goes wrong, all visible from what the constructor does. The first is a self-hosted store addressed by a single-label host like "localhost:9000", or by an IP literal. There the bucket subdomain does not exist, so the request never reaches the store. The second is a bucket name with dots, such as "logs.archive", used over https. The bucket becomes several host levels, which a wildcard certificate for the service does not cover. The third is a bucket name that is not a valid host label at all, because of uppercase letters, underscores, or a leading or trailing hyphen. On top of this, the domain is taken verbatim. Stray blanks or a trailing "/" copied from a browser probably end up inside the endpoint URI the SDK builds its request URLs from.

The SDK may already fall back to path-style addressing on its own for some of these cases. I do not want correctness to depend on that behaviour, which differs between SDK versions. It also does not cover single-label hosts or dotted buckets over https. So the downloader decides explicitly and turns on path-style access through S3ClientOptions, which the AmazonS3 interface accepts through setS3ClientOptions.

One alternative the code seems to invite is to switch every non-default endpoint to path style, since that is the style most self-hosted stores accept. I reject that. Some S3-compatible services refuse path-style requests, and any configuration that works today with virtual-hosted addressing would break. The rule I want is narrower: switch to path style only in the cases where a bucket subdomain cannot possibly work. Everything else keeps the client exactly as it is now. To make that literal, I call setS3ClientOptions only when the decision is path style. When it is not, the client keeps the SDK's own default options untouched, rather than receiving a freshly built options object that might differ in some other flag.

A second alternative is a configuration switch for path style. But the downloader only receives a Protocol.CloudConfig, and its getters here are the domain, bucket, prefix and key pair. Adding a field there would touch a format that saved task configurations probably rely on. Deriving the choice from the domain and bucket needs no new setting.

Normalizing the domain is deliberately minimal. I trim surrounding whitespace and strip any number of trailing "/" characters, and that is all. A scheme stays as given, so "http://" still selects plain http through the SDK, and a missing scheme still means the client's default protocol. A port stays attached to the host. A null domain is passed through as null, so setEndpoint sees the same value it sees today in that case and fails the same way. The normalized endpoint is what both setEndpoint and the addressing decision use, so they never disagree.

To find the host, I parse the endpoint with java.net.URI. When the endpoint has no "://", I prefix "https://" only for parsing, since URI needs a scheme to separate host from port. The host is lowercased with Locale.ROOT so the checks do not depend on the default locale. If parsing fails, or URI reports no host (as it does for a host with an underscore), the result is an empty string. An empty host counts as "cannot use subdomains", which errs toward the style that needs no DNS for the bucket.

The decision itself runs in a fixed order. First, the bucket must be usable as a host name. That means between 3 and 63 characters, made of dot-separated labels that are non-empty, contain only lowercase letters, digits and hyphens, and do not start or end with a hyphen. If it fails, the answer is path style. A null bucket also fails here, so the later check that reads the bucket never sees null. Second, the host must be able to carry subdomains. An empty host, a host without any dot, an IPv6 literal (URI returns it starting with "["), or a dotted-quad IPv4 address all mean path style. Third, a dotted bucket over anything but an endpoint that begins with "http://" means path style, because of the certificate problem. The scheme comparison is case-insensitive, and a missing scheme counts as https, which matches the client's default protocol.

Take the domain "localhost:9000/" with bucket "backup". Today the SDK receives "localhost:9000/" as the endpoint and addresses the bucket as a subdomain of localhost, which normally does not resolve, so every getObjectMetadata and getObject fails and the methods return null after logging. With the new rule, the endpoint becomes "localhost:9000" and the host is "localhost", which has no dot. Path style is switched on, and a key "dir/a.txt" is requested as /backup/dir/a.txt on localhost:9000.

Now take the domain "s3.amazonaws.com" with bucket "logs.archive". Today that request goes over https to a host made of the bucket and the endpoint, where the certificate does not match. With the new rule, the bucket passes the label check and the host has dots and is no IP literal. But the bucket contains a dot and the endpoint does not start with "http://", so path style is chosen. The same domain with bucket "backup" yields false: no options are set and the client behaves exactly as it does now.

The constructor also logs the endpoint it settled on and whether path style is active. This uses the same LogPrint.info call it already makes for the config. When a store is unreachable, that line shows which addressing was attempted. No existing log text, return value or exception changes. The error paths in the getter methods stay untouched, because toObjectKey and the request construction do not change.

The class comment and the constructor comment have to describe the new behaviour. The class comment currently says only that the configured domain is the endpoint. It now mentions the accepted domain spellings and the switch of the bucket into the path. The constructor comment gains the explanation of why the fallback exists.

The imports grow by S3ClientOptions from the SDK already in use, plus java.net.URI, java.net.URISyntaxException and java.util.Locale from the standard library. The new helpers are private and static, so the one construction site, new S3Downloader(taskConfig.getS3Config()), compiles and behaves as before for endpoints that already work.

A test should pin down the decision table. A single-label host, an IPv4 literal, an IPv6 literal and an unparsable host all give path style. A bucket with uppercase or an underscore gives path style on any host. A dotted bucket gives path style with a bare or https domain but not with an "http://" domain. A plain lowercase bucket on a dotted host gives false. Normalization should map "  http://localhost:9000//  " to "http://localhost:9000" and leave null as null. Since the helpers are private, the test either reaches them by reflection or they become package-private.

@@ -1,7 +1,10 @@
 /*
  * Reads objects and their metadata from an S3-compatible store through the AWS SDK client, with
- * the configured domain as its endpoint. Every call addresses the object at prefix plus relative
- * path in the configured bucket. Size, modification time and metadata each issue their own
+ * the configured domain as its endpoint. The domain may carry a scheme, a port and trailing "/"
+ * characters. The bucket goes into the request path instead of the host name when the endpoint or
+ * the bucket name cannot be reached through a bucket subdomain. Every call addresses the object at
+ * prefix plus relative path in the configured bucket. Size, modification time and metadata each
+ * issue their own
  * metadata request. Content comes from getObject, optionally limited to a byte range, and is
  * wrapped by DataBuilder. SDK client exceptions are logged and returned as null.
  */
@@ -17,9 +20,13 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class S3Downloader implements Downloader {
     private Protocol.CloudConfig config = null;
@@ -44,8 +51,18 @@
 
         client = new AmazonS3Client(credentials, s3Config);
         // The endpoint comes from the config domain, so any S3-compatible service can be reached,
-        // not only the default endpoint.
-        client.setEndpoint(config.getDomain());
+        // not only the default endpoint. Surrounding blanks and trailing "/" are dropped first so
+        // the SDK gets a bare scheme, host and port.
+        String endpoint = normalizeEndpoint(config.getDomain());
+        client.setEndpoint(endpoint);
+        // By default the bucket goes into the host name. That needs a service resolving bucket
+        // subdomains and a bucket name that is a valid host label, so the bucket goes into the
+        // path instead whenever either cannot hold. Otherwise the client options stay untouched.
+        boolean pathStyle = usePathStyle(endpoint, config.getBucket());
+        if (pathStyle) {
+            client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
+        }
+        LogPrint.info("s3 downloader endpoint:" + endpoint + " path style access:" + pathStyle);
     }
 
     private String toObjectKey(String relativePath) {
@@ -130,4 +147,71 @@
             return null;
         }
     }
+
+    /**
+     * Trims the configured domain and drops trailing "/" characters. A null domain is passed on
+     * unchanged.
+     */
+    private static String normalizeEndpoint(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String endpoint = domain.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Decides whether the bucket has to go into the request path. Only the cases in which a
+     * bucket subdomain cannot be reached switch to path style; every other endpoint keeps the
+     * SDK's virtual-hosted addressing.
+     */
+    private static boolean usePathStyle(String endpoint, String bucket) {
+        if (!isHostLabelBucket(bucket)) {
+            return true;
+        }
+        String host = endpointHost(endpoint);
+        // IP literals and single-label hosts such as "localhost" have no subdomains for buckets.
+        if (host.isEmpty() || !host.contains(".") || host.startsWith("[")
+                || host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return true;
+        }
+        // A dotted bucket name makes a multi-level subdomain, which a wildcard certificate does
+        // not cover, so over https it only works in the path.
+        return bucket.contains(".") && !endpoint.toLowerCase(Locale.ROOT).startsWith("http://");
+    }
+
+    private static String endpointHost(String endpoint) {
+        if (endpoint == null) {
+            return "";
+        }
+        // URI needs a scheme to tell the host from the port; the scheme is only used for parsing.
+        String withScheme = endpoint.contains("://") ? endpoint : "https://" + endpoint;
+        try {
+            String host = new URI(withScheme).getHost();
+            return host == null ? "" : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    private static boolean isHostLabelBucket(String bucket) {
+        if (bucket == null || bucket.length() < 3 || bucket.length() > 63) {
+            return false;
+        }
+        for (String label : bucket.split("\\.", -1)) {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
